The block entity registration routine repeats the same dozen-line sequence six times: create a builder, copy one block group into it, register it under a hand-typed namespace and id, then assign the field. Adding or changing a type means copying that sequence and keeping the field, the factory, the block group and the id in step by hand. A slip there is easy to miss.

Please restructure the routine so that each type is declared once, as its id, its factory and its block group. Ids, fields, registration order, bound blocks and storage sizing must all stay exactly as they are today.

Today `initialize()` handles six block entity types by hand. For each one it calls `FabricBlockEntityTypeBuilder.create` with a factory and loops over one `ModuleBlocks` collection calling `addBlock`. It then passes `build()` to `class_2378.method_10230` against `class_7923.field_41181`, with an id made by `class_2960.method_60655("decocraft_nature", ...)`, and stores the result in the matching static field. The six blocks differ only in the local builder name, the factory, the collection and the path string. Everything else is copied text, including the namespace literal, which is typed six times.

That copying is the weakness. Each block names its builder variable three times and its collection once, and it spells the namespace again. Nothing ties these together except care. If a seventh type is ever added by copying the jukebox block, forgetting to rename `jukeboxBuilder` in the loop would bind the new blocks to the jukebox type. That compiles and only shows up later, when a block entity turns up with the wrong type. The routine reads as six near-identical paragraphs, so it is hard to see at a glance which id goes with which field and which group.

I want each type to collapse into one assignment whose arguments are exactly what differs: the path, the factory and the block group. A private generic helper takes those three, builds the type, binds the blocks and registers it under a single namespace constant. Each field assignment in `initialize()` then reads as one short call, for example `ANIMATED_TE = register("animated", ..., ModuleBlocks.ANIMATED_TE_NEEDED)`. The helper is bounded on `class_2586` and returns `class_2591<T>`, so each field keeps its precise generic type and nothing outside this class notices.

The code suggests an alternative: keep the local builders and only hoist the namespace into a constant. That removes one repeated literal but leaves the loop and the separate build-then-register step duplicated, and the risk of mixing up builder names stays. Another option is a table of id, factory and group driven by one loop. That loses the typed assignment to each distinct field, and the fields differ in their type argument, so it would need casts. The helper keeps the types and removes the copies, so I prefer it.

The factory parameter is `FabricBlockEntityTypeBuilder.Factory<T>`, the same shape `create` accepts now. The current lambdas such as `(pos, state) -> new DecocraftTileEntity(DECOCRAFT, pos, state)` fit it unchanged. So do the bench lambda and the `DecomposerTileEntity::new` reference. Because the lambdas still read the static fields only when a block entity is created, the ordering guarantee in the class header still holds. Each field is assigned from the helper's return value before any block entity of that type can exist.

For the block group I take an `Iterable<? extends class_2248>` and loop over it inside the helper. The builder's `addBlock` takes a block, and the existing loops feed it each element, so the elements are blocks or subclasses of block. The `ModuleBlocks` fields are probably collections rather than arrays, since they are iterated with `for (var ...)` and paired with types elsewhere. That assumption still has to be confirmed when this compiles against the rest of the program. The comment about only binding blocks present at call time moves onto the helper, because the loop now lives there.

The storage type is the one with a real factory body. I keep its lambda inline as the second argument to `register`, untouched. It keeps the `instanceof DecoStorageBlock` check, the chain of null checks ending in `storage.length == 2`, the pass-through of the two values and the 3 by 7 fallback. Only its opening line changes from builder creation to the `register(` call with the `"deco_storage"` path. Its closing `}` gains a comma, followed by `ModuleBlocks.STORAGE_TE_NEEDED`. Sizing behaviour is deliberately left alone here, because this is a structural change and callers rely on the current sizes.

The ids must not move, since saved worlds store block entities by their registered id. The helper builds every id as `class_2960.method_60655(NAMESPACE, path)`, with `NAMESPACE` set to `"decocraft_nature"`. The paths passed are `"decocraft_nature"`, `"animated"`, `"jukebox"`, `"deco_storage"`, `"nature_bench"` and `"sprouting_table"`, the same strings the current calls use. The calls stay in the same order as today, DECOCRAFT first and DECOMPOSER last, so registration order is unchanged too.

Here is a worked example. Under the current lines, the animated type is built from `animatedBuilder`, which receives every block in `ModuleBlocks.ANIMATED_TE_NEEDED`, and is registered as `decocraft_nature:animated` into `ANIMATED_TE`. Under the new lines, `register("animated", ..., ModuleBlocks.ANIMATED_TE_NEEDED)` creates a builder from the same factory and adds the same blocks in the same iteration order. It registers `decocraft_nature:animated` and returns that type into `ANIMATED_TE`. A second example is a `DecoStorageBlock` whose script gives `storage` as {5, 9}. It still yields a `DecoStorageTileEntity` of 5 by 9 under the `decocraft_nature:deco_storage` type. A non-storage block in that group still gets 3 by 7.

The comments need care. The id remarks on DECOCRAFT, DECOBENCH and DECOMPOSER stay next to their calls, because they explain the mismatch between field name and path. The notes that the bench and decomposer factories pass no type stay as well. The class header still describes the flow correctly, since each type is still given a factory and then every block from its group.

Only two imports are new: `class_2248` for the block bound and `class_2586` for the block entity bound on the helper's type parameter. `class_2378`, `class_2591`, `class_2960` and `class_7923` are still used, now inside the helper.

On edge cases, an empty group still produces a type bound to no blocks, exactly as today's empty loop would. I leave that as it is, because whether a group may be empty is a policy question outside this restructuring. The helper is private, so no other class gains a new entry point, and the public fields keep their names and types. The client renderer registration, the `checkType` calls in the block classes and the constructors that fall back to `ModuleTileEntities.DECO_STORAGE` and the others keep reading the same fields.

A test should pin down that each of the six fields is non-null after `initialize()`. It should check that each field's registered id is unchanged, for example that the registry key of `DECOBENCH` is `decocraft_nature:nature_bench`. It should also check that each type accepts exactly the blocks of its matching `ModuleBlocks` group, which the existing server start test already pairs up. A storage case with a two-element script and one without would confirm that the inline factory still sizes 5 by 9 and 3 by 7 respectively.

@@ -17,12 +17,19 @@
 import com.lanvorio.dcnature.common.tileentities.RecordPlayerTileEntity;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 public class ModuleTileEntities {
+    /**
+     * Namespace shared by every id registered here.
+     */
+    private static final String NAMESPACE = "decocraft_nature";
+
     /**
      * Each field stays null until initialize() assigns it from the registration call.
      */
@@ -39,50 +46,31 @@
      */
     public static void initialize() {
         // DECOCRAFT tile entities
-        FabricBlockEntityTypeBuilder<DecocraftTileEntity> decocraftBuilder = FabricBlockEntityTypeBuilder.create(
-            (pos, state) -> new DecocraftTileEntity(DECOCRAFT, pos, state)
-        );
-        // Only blocks present in this collection at this moment are bound to the type; blocks
-        // added later are not.
-        for (var block : ModuleBlocks.SCRIPT_FLIPBOOK_TE_NEEDED) {
-            decocraftBuilder.addBlock(block);
-        }
         // The registered id "decocraft_nature:decocraft_nature" identifies the type; the field
         // name plays no part in it.
-        DECOCRAFT = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("decocraft_nature", "decocraft_nature"),
-            decocraftBuilder.build()
+        DECOCRAFT = register(
+            "decocraft_nature",
+            (pos, state) -> new DecocraftTileEntity(DECOCRAFT, pos, state),
+            ModuleBlocks.SCRIPT_FLIPBOOK_TE_NEEDED
         );
 
         // ANIMATED tile entities
-        FabricBlockEntityTypeBuilder<AnimatedTileEntity> animatedBuilder = FabricBlockEntityTypeBuilder.create(
-            (pos, state) -> new AnimatedTileEntity(ANIMATED_TE, pos, state)
-        );
-        for (var block : ModuleBlocks.ANIMATED_TE_NEEDED) {
-            animatedBuilder.addBlock(block);
-        }
-        ANIMATED_TE = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("decocraft_nature", "animated"),
-            animatedBuilder.build()
+        ANIMATED_TE = register(
+            "animated",
+            (pos, state) -> new AnimatedTileEntity(ANIMATED_TE, pos, state),
+            ModuleBlocks.ANIMATED_TE_NEEDED
         );
 
         // JUKEBOX tile entities
-        FabricBlockEntityTypeBuilder<RecordPlayerTileEntity> jukeboxBuilder = FabricBlockEntityTypeBuilder.create(
-            (pos, state) -> new RecordPlayerTileEntity(JUKEBOX_TE, pos, state)
-        );
-        for (var block : ModuleBlocks.JUKEBOX_TE_NEEDED) {
-            jukeboxBuilder.addBlock(block);
-        }
-        JUKEBOX_TE = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("decocraft_nature", "jukebox"),
-            jukeboxBuilder.build()
+        JUKEBOX_TE = register(
+            "jukebox",
+            (pos, state) -> new RecordPlayerTileEntity(JUKEBOX_TE, pos, state),
+            ModuleBlocks.JUKEBOX_TE_NEEDED
         );
 
         // DECO_STORAGE tile entities; size comes from the block's script, else 3x7
-        FabricBlockEntityTypeBuilder<DecoStorageTileEntity> storageBuilder = FabricBlockEntityTypeBuilder.create(
+        DECO_STORAGE = register(
+            "deco_storage",
             (pos, state) -> {
                 // Blocks of another class bound to this type skip the script lookup and get the
                 // default.
@@ -105,47 +93,47 @@
                 // Default dimensions used whenever the script does not give exactly two storage
                 // values.
                 return new DecoStorageTileEntity(DECO_STORAGE, pos, state, 3, 7);
-            }
-        );
-        for (var block : ModuleBlocks.STORAGE_TE_NEEDED) {
-            storageBuilder.addBlock(block);
-        }
-        DECO_STORAGE = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("decocraft_nature", "deco_storage"),
-            storageBuilder.build()
+            },
+            ModuleBlocks.STORAGE_TE_NEEDED
         );
 
         // DECOBENCH tile entities
-        FabricBlockEntityTypeBuilder<DecobenchTileEntity> decobenchBuilder = FabricBlockEntityTypeBuilder.create(
-            (pos, state) -> new DecobenchTileEntity(pos, state)
-        );
         // The factory passes no type to this constructor, unlike the other factories in this
-        // method.
-        for (var block : ModuleBlocks.DECOBENCH_TE_NEEDED) {
-            decobenchBuilder.addBlock(block);
-        }
-        // The id "nature_bench" differs from the field name DECOBENCH.
-        DECOBENCH = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("decocraft_nature", "nature_bench"),
-            decobenchBuilder.build()
+        // method. The id "nature_bench" differs from the field name DECOBENCH.
+        DECOBENCH = register(
+            "nature_bench",
+            (pos, state) -> new DecobenchTileEntity(pos, state),
+            ModuleBlocks.DECOBENCH_TE_NEEDED
         );
 
         // DECOMPOSER tile entities
-        FabricBlockEntityTypeBuilder<DecomposerTileEntity> decomposerBuilder = FabricBlockEntityTypeBuilder.create(
-            DecomposerTileEntity::new
+        // The constructor reference matches the builder's (pos, state) factory shape, so no
+        // registered type is passed in. Registered last, under the id "sprouting_table".
+        DECOMPOSER = register(
+            "sprouting_table",
+            DecomposerTileEntity::new,
+            ModuleBlocks.DECOMPOSER_TE_NEEDED
         );
-        // The constructor reference matches the builder's (pos, state) factory shape, so no
-        // registered type is passed in.
-        for (var block : ModuleBlocks.DECOMPOSER_TE_NEEDED) {
-            decomposerBuilder.addBlock(block);
+    }
+
+    /**
+     * Builds one block entity type from the factory, binds every block of the given group to it
+     * and registers it under the shared namespace with the given path. Only blocks present in
+     * the group at this moment are bound to the type; blocks added later are not.
+     */
+    private static <T extends class_2586> class_2591<T> register(
+        String path,
+        FabricBlockEntityTypeBuilder.Factory<T> factory,
+        Iterable<? extends class_2248> blocks
+    ) {
+        FabricBlockEntityTypeBuilder<T> builder = FabricBlockEntityTypeBuilder.create(factory);
+        for (class_2248 block : blocks) {
+            builder.addBlock(block);
         }
-        // Registered last, under the id "sprouting_table".
-        DECOMPOSER = class_2378.method_10230(
+        return class_2378.method_10230(
             class_7923.field_41181,
-            class_2960.method_60655("decocraft_nature", "sprouting_table"),
-            decomposerBuilder.build()
+            class_2960.method_60655(NAMESPACE, path),
+            builder.build()
         );
     }
 }
